The sample cursor can only move forward one sample at a time, and only by writing each sample. Skipping a sample that is not going to be written leaves trackState's sample encryption data behind. Every later sample then gets the wrong initialization vector and subsample table. There is also no way to jump to a given sample, such as after a seek, or to land on a sync sample, and no way to go back without clearing all the run and encryption settings. The writer should allow skipping samples and seeking to the last sync sample at or before a chosen index, while keeping the encryption data in step.

Today the only way the cursor moves is advanceSample. It always bumps sampleIndex and, in active mode, also steps runCount and chunkIndex through trackState.trunLength. The per-sample encryption bytes sit in trackState.sampleEncryptionData and are consumed in a separate place, writeSampleData. There the initialization vector is handed to output.sampleData and the subsample table is read with readUnsignedShort, skipBytes(-2) and then readBytes or another sampleData call. Both of these probably advance the read position. So the encryption data position and sampleIndex stay aligned only if writeSampleData runs exactly once for every encrypted sample.

That is the weakness. A caller that drops a sample, because it lies before a seek target or because it does not want it, can call advanceSample, but nothing consumes that sample's vector or subsample table. From then on writeSampleData reads another sample's bytes. The only reset on offer is resetState, which also wipes trunCount, the encryption flags and trackEncryptionBox, so it cannot serve as a rewind within a fragment.

I want four capabilities. The first consumes the current sample's encryption bytes without writing them. The second skips a sample, meaning it consumes those bytes and then advances. The third rewinds the three cursors, and the encryption data, without touching trackState's settings. The fourth seeks to the last sync sample at or before a target index. Beside these I need two small helpers: one for the number of samples the cursor may visit, and one for whether a given sample is a sync sample.

The skip logic has to mirror what writeSampleData reads, and nothing more. If perSampleIvSize is non-zero, that many vector bytes come first. If trackState.definesEncryptionData is set and sampleHasSubsampleEncryptionTable[sampleIndex] is true, a table follows: a 16-bit count and then six bytes per entry. So I skip perSampleIvSize bytes, read the count and skip count * 6. When perSampleIvSize is zero the vector comes from defaultInitializationVector rather than from the sample data, so nothing is skipped for it. A table can still follow in that case, and the skip handles it. When no subsample table is defined, the NAL prefix case writes a synthetic table built in sampleBuffer and reads no table from trackState, so skipping has nothing to mirror there. Without an encryption entry, which covers inactive mode, the skip does nothing, exactly as writeSampleData returns 0.

For sync detection I reuse the source that getSampleFlags already uses. In active mode that is sampleIsSyncFrameTable[index]. Otherwise it is fragment.flags[index], where getSampleFlags shows that the value 1 is the sync flag, since active mode maps a sync sample to 1. Testing (flags & 1) != 0 keeps both modes consistent with what a reader of getSampleFlags would see.

The sample count comes from trunLength in active mode, summed over the first trunCount runs. That is the same bound advanceSample walks, so seeking never steps chunkIndex past the last run. I do not use the length of sampleIsSyncFrameTable, because such tables are probably allocated larger than the runs in use. In inactive mode I use the length of fragment.flags, which is probably sized to the fragment's sample count. That should still be checked against how SampleTable is filled.

I considered seeking by writing the arithmetic directly: walk trunLength to find chunkIndex and runCount, then compute the byte offset into the encryption data. The offset depends on each earlier sample's subsample count, which is only known by reading the table. So the byte walk is needed either way. Letting the seek loop call the skip method means the cursor update stays in one place, advanceSample, and I do not keep a second copy of the run bookkeeping that could drift.

Going backwards needs a rewind. It sets sampleIndex, chunkIndex and runCount to 0 and puts the sample encryption data back at position 0. I assume the table for the current fragment starts at position 0, which is probably how trackState fills it, but that still has to be checked. The data may not be set at all when no fragment has been read, so the rewind only repositions it when it is present. It leaves active alone, which is the main difference from resetState. I say so in resetState's comment so the two are not confused.

For the seek, a target outside zero to the sample count, exclusive, is a caller error and throws IndexOutOfBoundsException with the target and the bound. I walk down from the target until a sync sample is found. If there is none, I leave the cursor on sample 0 and return -1, so the caller can tell that no sync sample precedes the target. If the destination lies before the current sampleIndex, I rewind first. Then I skip until sampleIndex reaches the destination. The return value is the sync sample's index.

Take an example: active mode, run lengths 3 and 2, sync table true, false, false, true, false, an encrypted entry with perSampleIvSize 8, and no subsample tables. Under the present code, reaching sample 4 means four advanceSample calls. That leaves sampleIndex 4, chunkIndex 1 and runCount 1 with the encryption data still at position 0, so the next writeSampleData emits sample 0's vector.

With the new lines, seeking to 4 finds sync sample 3. Three skips each consume 8 bytes. The third one makes runCount equal trunLength[0], which is 3, so chunkIndex becomes 1 and runCount 0. The cursor ends at sampleIndex 3 with the data at position 24, and the seek returns 3. The next writeSampleData writes bytes 24 to 31 as that sample's vector, with signal byte 0x08.

A second example is inactive mode with fragment.flags 1, 0, 0, 1. Seeking to 2 walks down to index 0, returns 0 and moves nothing if the cursor is already at 0. If the cursor was at 3, it first rewinds to 0. No encryption bytes are touched, because getEncryptionEntry returns null when inactive.

Nothing existing changes behaviour. advanceSample, getSampleFlags and writeSampleData keep their code. Only comments change: the class comment and the sampleIndex field comment now mention the new movement, and writeSampleData's comment states the once-per-sample rule that the skip method exists to satisfy. No names change, and nothing reaches the output that did not before.

Tests should cover several points. After skipping some encrypted samples, the next writeSampleData emits the vector that belongs to the new sampleIndex, both with and without subsample tables. Seeking across a run boundary leaves chunkIndex and runCount as if advanceSample had been called the same number of times. A target with no earlier sync sample returns -1 and leaves the cursor at 0. A backwards seek rewinds and reproduces the same position as a forward seek from a fresh cursor. Out-of-range targets throw. Rewinding keeps active and trackEncryptionBox intact.

@@ -3,7 +3,9 @@
  * to a sample output. active chooses the source of each sample's flags: the fragment's flags table
  * when false, or the per-run tables in trackState when true. advanceSample moves the cursor
  * through runs, and getEncryptionEntry and writeSampleData use the current sampleIndex. resetState
- * must run before a new sequence of samples.
+ * must run before a new sequence of samples. skipSample moves past a sample without writing it,
+ * rewind returns to the first sample, and seekToSample jumps to the last sync sample at or before a
+ * target, all while keeping trackState's sample encryption data aligned with sampleIndex.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
   public final androidx.media3.common.Format format;
   /**
    * sampleIndex counts samples overall, while chunkIndex picks the current run and runCount is the
-   * position within it.
+   * position within it. advanceSample, skipSample, rewind and seekToSample keep the three in step.
    */
   public int sampleIndex;
   public int chunkIndex;
@@ -57,6 +59,7 @@
   /**
    * Clears trackState's run and encryption settings and rewinds every cursor. active becomes
    * false, so until something sets it, samples read the fragment's flags and carry no encryption.
+   * To return to the first sample while keeping these settings, use rewind instead.
    */
   public void resetState() {
     this.trackState.trunCount = 0;
@@ -86,6 +89,31 @@
   }
 
   /**
+   * Returns the number of samples the cursor can visit: the sum of the first trunCount run lengths
+   * in active mode, or the length of the fragment's flags table otherwise.
+   */
+  public int getSampleCount() {
+    if (!this.active) {
+      return this.fragment.flags.length;
+    }
+    int count = 0;
+    for (int i = 0; i < this.trackState.trunCount; i++) {
+      count += this.trackState.trunLength[i];
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether the sample at index is a sync sample, read from the same source that
+   * getSampleFlags uses: the sync table in active mode, or flag 1 of the fragment's flags otherwise.
+   */
+  public boolean isSyncSample(int index) {
+    return !this.active
+        ? (this.fragment.flags[index] & 1) != 0
+        : this.trackState.sampleIsSyncFrameTable[index];
+  }
+
+  /**
    * An entry set on trackState takes precedence. Otherwise the entry is looked up in the track's
    * per-description array by the header's description index. A result that is not encrypted is
    * returned as null.
@@ -124,9 +152,61 @@
   }
 
   /**
+   * Moves past the current sample without writing it. Its encryption data is consumed first, then
+   * the cursor advances as advanceSample does, and advanceSample's result is returned.
+   */
+  public boolean skipSample() {
+    skipSampleEncryptionData();
+    return advanceSample();
+  }
+
+  /**
+   * Moves the cursor back to the first sample without touching trackState's run or encryption
+   * settings, unlike resetState. active keeps its value, and the sample encryption data, when
+   * present, is read again from its start.
+   */
+  public void rewind() {
+    this.sampleIndex = 0;
+    this.chunkIndex = 0;
+    this.runCount = 0;
+    ParsableBytes data = (ParsableBytes) this.trackState.sampleEncryptionData;
+    if (data != null) {
+      data.setPosition(0);
+    }
+  }
+
+  /**
+   * Positions the cursor at the last sync sample at or before targetIndex and returns its index, or
+   * -1 when there is none, in which case the cursor is left on the first sample. Earlier samples are
+   * skipped with skipSample so the sample encryption data stays aligned. A destination before the
+   * current sample rewinds first. Example: with run lengths 3 and 2 and sync samples 0 and 3,
+   * seekToSample(4) returns 3 and leaves chunkIndex at 1 and runCount at 0.
+   */
+  public int seekToSample(int targetIndex) {
+    int sampleCount = getSampleCount();
+    if (targetIndex < 0 || targetIndex >= sampleCount) {
+      throw new IndexOutOfBoundsException(
+          "targetIndex " + targetIndex + " outside [0, " + sampleCount + ")");
+    }
+    int syncIndex = targetIndex;
+    while (syncIndex >= 0 && !isSyncSample(syncIndex)) {
+      syncIndex--;
+    }
+    int destination = syncIndex < 0 ? 0 : syncIndex;
+    if (destination < this.sampleIndex) {
+      rewind();
+    }
+    while (this.sampleIndex < destination) {
+      skipSample();
+    }
+    return syncIndex;
+  }
+
+  /**
    * Writes the signal byte, the initialization vector and, when needed, subsample data, and
    * returns the total bytes written. Without an encryption entry nothing is written and 0 is
-   * returned.
+   * returned. Either this or skipSampleEncryptionData must run once per encrypted sample, so that
+   * trackState's sample encryption data stays aligned with sampleIndex.
    */
   public int writeSampleData(int nalUnitPrefixTagSize, int nalUnitPrefixSize) {
     EncryptionBox h = getEncryptionEntry();
@@ -217,4 +297,26 @@
     this.output.sampleData(data, sampleSize, 1);
     return encryptionSize + 1 + sampleSize;
   }
+
+  /**
+   * Consumes the current sample's initialization vector and subsample table from trackState's
+   * sample encryption data without writing anything, reading exactly what writeSampleData would.
+   * Does nothing when there is no encryption entry. Example: an 8-byte per-sample vector and a
+   * table of 3 subsamples move the read position by 8 + 20 = 28 bytes.
+   */
+  public void skipSampleEncryptionData() {
+    EncryptionBox h = getEncryptionEntry();
+    if (h == null) {
+      return;
+    }
+    ParsableBytes data = (ParsableBytes) this.trackState.sampleEncryptionData;
+    if (h.perSampleIvSize != 0) {
+      data.skipBytes(h.perSampleIvSize);
+    }
+    if (this.trackState.definesEncryptionData
+        && this.trackState.sampleHasSubsampleEncryptionTable[this.sampleIndex]) {
+      int subsampleCount = data.readUnsignedShort();
+      data.skipBytes(subsampleCount * 6);
+    }
+  }
 }
